The REST listener test for CenManAlmacenUpdate proves very little about the answer. It passes whenever the JSON contains the text "id_almacen", even if the value is empty, null or belongs to another row. It also covers only a single call, so nothing shows that repeated calls through the listener each create their own warehouse. The test should confirm that the id returned in the answer is the key of the row the call stored. It should also cover two successive calls, which must give two separate warehouses with different ids, each reported back to its own caller.

The single test does everything inline. It merges a row into CENBDT_SYP_CONFIG_ENT that routes CenManAlmacenUpdate to the CenManServlet entry. It builds a code from nanoTime, creates request and response proxies and calls callServletGET with a JSON body. Then it makes two checks: the answer contains the literal "\"id_almacen\"", and COUNT(*) over CENMAN_ALMACEN for the generated code is 1. The second check proves the row was stored. The first proves only that a key with that name appears somewhere in the answer.

That gap is real. Suppose the service stores the row but answers {"Global":{"id_almacen":null}}, or hands back a stale id from an earlier record. The test still passes, because contains() looks only at the key. A caller of the REST interface uses that id for any follow-up request, so a wrong value is exactly what the test should catch.

I want the check tied to the database. I read ID_ALMACEN for the row whose CODIGO is the generated code, and I require the answer to carry that exact value under the id_almacen key. The column is probably named ID_ALMACEN, to match the JSON key and the table naming. That has to hold against the schema, and the test fails loudly if it does not. A plain json.contains(String.valueOf(id)) would be too loose: an id of 42 would also match 421, or any other 42 in the answer. So I match with a regular expression: the quoted key, optional whitespace, a colon, the digits with optional quotes around them, then a comma or a closing brace. That is indifferent to whether the service writes the number bare or as a string, and it still rejects a longer number. It needs an import of java.util.regex.Pattern.

Reading the id needs a query helper much like count. Count ignores rs.next(), which is acceptable for COUNT(*) since that always returns a row. A lookup by code can return nothing. So the new helper asserts rs.next() with the SQL as the message, and then reads getLong(1). A missing row then gives a clear failure instead of an SQLException from reading past the end. It borrows and frees the pooled connection in finally, exactly as update and count do.

The second case calls the service twice in one test. To avoid copying the proxy setup twice, I move the setup into helpers: one that merges the config entry, one that builds the code, and one that builds the proxies and returns the JSON from callServletGET for a given code. The comments that explain the fixed ID_ENTRADA, the eight-digit nanoTime code and the proxy defaults move with the code they describe and keep their content, except that the nanoTime comment now speaks of each call instead of each run. The proxies use getClass().getClassLoader() as now, so the call helper stays an instance method.

For the second case, the first code is generated, then the first call runs, then the second code is generated. The second nanoTime read comes after a full servlet round trip, so the two values differ in practice. I still assert that the codes differ, so a coincidence shows up as a clear failure and not as a confusing count. Then each code must have exactly one row, the two ID_ALMACEN values must differ, and each answer must carry its own id. Two rows with distinct keys show that the second call does not overwrite or reuse the first warehouse. Checking each answer against its own row catches a listener that returns the previous call's result.

An example under the present lines: the service stores the row with ID_ALMACEN 42 and answers {"Global":{"id_almacen":null}}. The contains check passes, the count is 1, and the test is green. Under the new lines the pattern needs 42, optionally quoted, followed by a comma or brace, so null fails and the message is the JSON itself. If the answer is {"Global":{"id_almacen":"42","cod_almacen":"R56789012"}}, the pattern matches. If it says 421, it does not.

For the two-call case, take ids 42 and 43 with answers holding 42 and 43. Every assertion holds. If both answers held 42, the second answer would fail its own pattern. If the service updated instead of inserting, the first count would fail.

The existing assertions stay as they are. The key check still runs first, so an answer without the key fails with the same message as today, and the count of 1 is still asserted. The new id check comes after them, so nothing is loosened. The MERGE statement, its fixed ID_ENTRADA, the JSON body and the listener arguments stay character for character, and moving them into helpers does not change what the database or the servlet sees.

The file header describes a single test with "Both helpers". With three database helpers and a second case that is no longer true. I rewrite it to describe both cases and to say that the database helpers share the borrow-and-free pattern.

Both cases leave warehouse rows behind, as the current test already does. Distinct codes keep them from disturbing each other's counts, and cleanup is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Registers a REST entry that routes CenManAlmacenUpdate to the maintenance servlet. It then calls
  * CenBdiRestInterfaceListener.callServletGET directly, with dynamic-proxy request and response
- * objects and a JSON body that creates a warehouse. It passes when the answer contains id_almacen
- * and exactly one CENMAN_ALMACEN row has the generated code. Both helpers borrow a pooled
- * "dbcenbdi" connection for "test" and return it in finally, even when the statement fails.
+ * objects and a JSON body that creates a warehouse. One case passes when exactly one CENMAN_ALMACEN
+ * row has the generated code and the answer's id_almacen is that row's ID_ALMACEN; another makes two
+ * calls and expects two rows with different ids, each reported in its own answer. The database
+ * helpers borrow a pooled "dbcenbdi" connection for "test" and return it in finally, even when the
+ * statement fails.
  */
 package com.cydenex.ocen.interfaces;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,16 +71,46 @@
 		}
 	}
 
-	/** INT-09: GET /rest/CenManAlmacenUpdate con la petici&oacute;n en JSON da de alta el almac&eacute;n. */
-	@Test
-	public void restCallRunsTheConfiguredService() throws Exception {
+	/**
+	 * Reads the first column of the one row the query returns as a long, failing with the SQL as
+	 * message when the query returns no row.
+	 */
+	private static long queryLong(String sql, String value) throws Exception {
+		Connection conn = Pool.getInstance().getConnection("dbcenbdi", "test");
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			ps.setString(1, value);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(sql, rs.next());
+			long n = rs.getLong(1);
+			ps.close();
+			return n;
+		}
+		finally {
+			Pool.getInstance().freeConnection("dbcenbdi", "test", conn);
+		}
+	}
+
+	/** Checks that the answer carries id_almacen with exactly the given value, quoted or not. */
+	private static void assertIdAlmacen(String json, long id) {
+		assertTrue(json, Pattern.compile("\"id_almacen\"\\s*:\\s*\"?" + id + "\"?\\s*[,}]").matcher(json).find());
+	}
+
+	private static void registerEntry() throws Exception {
 		// A fixed ID_ENTRADA with MERGE lets reruns reuse the same entry instead of adding rows.
 		update("MERGE INTO CENBDT_SYP_CONFIG_ENT (ID_ENTRADA, SECTION_ENTRADA, U_METHOD, U_SERVLET, DES_ENTRADA, OPTIMIST_LOCK)"
 				+ " KEY (ID_ENTRADA) VALUES (?, '4', ?, ?, 'REST test entry', 1)",
 				987650101L, "CenManAlmacenUpdate", "servlet/com.cydenex.ocen.man.common.servlets.CenManServlet");
+	}
+
+	private static String newCode() {
 		// The code keeps the last eight digits of nanoTime: 123456789012 gives "R56789012", so
-		// each run usually inserts a fresh warehouse and the count of 1 holds.
-		String code = "R" + (System.nanoTime() % 100000000L);
+		// each call usually yields a fresh warehouse code and the count of 1 holds.
+		return "R" + (System.nanoTime() % 100000000L);
+	}
+
+	/** Calls CenManAlmacenUpdate through the listener to create a warehouse with the given code. */
+	private String callAlmacenUpdate(String code) throws Exception {
 		// Only getRemoteAddr gets a value. Methods returning boolean get false, and every other
 		// method gets null, so a method returning int or long would fail when null is unboxed.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,10 +122,39 @@
 				});
 		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
-		String json = new CenBdiRestInterfaceListener().callServletGET(request, response, "CenManAlmacenUpdate", "1", "es_ES", "s1", "a1", null, null,
+		return new CenBdiRestInterfaceListener().callServletGET(request, response, "CenManAlmacenUpdate", "1", "es_ES", "s1", "a1", null, null,
 				"{\"Global\":{\"cod_almacen\":\"" + code + "\",\"des_almacen\":\"Almacen REST\",\"flag_defecto\":0,\"optimist_lock\":0}}");
+	}
+
+	/** INT-09: GET /rest/CenManAlmacenUpdate con la petici&oacute;n en JSON da de alta el almac&eacute;n. */
+	@Test
+	public void restCallRunsTheConfiguredService() throws Exception {
+		registerEntry();
+		String code = newCode();
+		String json = callAlmacenUpdate(code);
 		assertTrue(json, json.contains("\"id_almacen\""));
 		// Counting by the generated code confirms the row was committed by the servlet call.
 		assertEquals(1, count("SELECT COUNT(*) FROM CENMAN_ALMACEN WHERE CODIGO = ?", code));
+		// The id in the answer must be the key of that very row.
+		assertIdAlmacen(json, queryLong("SELECT ID_ALMACEN FROM CENMAN_ALMACEN WHERE CODIGO = ?", code));
+	}
+
+	/** INT-09: dos llamadas REST dan de alta dos almacenes distintos, cada uno con su propio id. */
+	@Test
+	public void eachRestCallCreatesItsOwnWarehouse() throws Exception {
+		registerEntry();
+		String first = newCode();
+		String firstJson = callAlmacenUpdate(first);
+		String second = newCode();
+		String secondJson = callAlmacenUpdate(second);
+		assertTrue(first + " " + second, !first.equals(second));
+		assertEquals(1, count("SELECT COUNT(*) FROM CENMAN_ALMACEN WHERE CODIGO = ?", first));
+		assertEquals(1, count("SELECT COUNT(*) FROM CENMAN_ALMACEN WHERE CODIGO = ?", second));
+		long firstId = queryLong("SELECT ID_ALMACEN FROM CENMAN_ALMACEN WHERE CODIGO = ?", first);
+		long secondId = queryLong("SELECT ID_ALMACEN FROM CENMAN_ALMACEN WHERE CODIGO = ?", second);
+		assertTrue(firstId + " " + secondId, firstId != secondId);
+		// Each answer must report its own warehouse, not the one created by the other call.
+		assertIdAlmacen(firstJson, firstId);
+		assertIdAlmacen(secondJson, secondId);
 	}
 }
